Several parts of AttributionInfo say the same thing more than once. The two field-taking constructors each repeat the same block of field assignments. parse clamps tenantId and ts with two copies of the same read-and-clamp expression. consumeNext spells out the "nothing pending" value -1 twice and wraps a two-way choice in an if/else. The fbc check walks the string by index although it only needs each character. This should be tidied so each rule is stated once. Every constructor, parse result, validation answer and seek result must stay exactly as it is today.

The class does two jobs with one set of fields. As an attribution record it holds fbc, tenantId, timestamp and source, and parse builds it from a JSON payload. As a SeekSource it reuses timestamp as a pending position and source as a SeekTable. Both jobs have small repetitions that make the rules harder to read than they need to be. None of them is a bug. This is purely a readability pass.

The clearest repetition is in the constructors. The (String, long, long, String) constructor and the (String, byte[], long, long) constructor both assign fbc, tenantId, timestamp and source. They differ only in parameter order and in the static type of the source value. Both fields are declared as Object, so one private constructor taking (Object, Object, long, long) can do the assigning, and the two public ones can delegate to it. I cast the arguments to Object in the this(...) calls. With that cast, only the private constructor can accept the first argument, so overload resolution cannot pick another one. The public signatures stay unchanged. That matters because the plugin calls new AttributionInfo(fbc, tenantId, timestamp, "sharedPreferences"), and empty() builds its record through the same four-argument form. The (long, int) constructor and the no-argument one do different work, so I leave them alone.

I considered turning the byte[] constructor into a static factory instead. That would change a public signature other code may rely on, so delegation is the safer fit. Field assignment order also changes for the String constructor, which assigned source last. These are plain field writes with no side effects, so the order does not matter.

In parse, tenantId and timestamp both come from Math.max(0L, object.optLong(key, 0L)), with only the key differing. The javadoc states the rule once: missing keys default to 0 and negatives are clamped to 0. The code should state it once too. A small private static helper that takes the JSONObject and the key expresses exactly that rule. The keys "tenantId" and "ts" stay as they are. They are part of the payload format, and the plugin later stores the same values under its own preference keys. For example, {"fbc":"abc","tenantId":-3,"ts":42} gives tenantId 0 and timestamp 42 before and after. If "ts" is missing, timestamp is still 0. The earlier return for an invalid fbc still comes first, so a bad fbc still yields empty() without reading the numbers.

consumeNext uses -1L both as the value it writes into timestamp after reporting and as the value it returns when nothing is pending. Those are the same idea, "no pending position", so a private constant names it. I would rather not fold the -1L check in toDataSource into it. That check is on tenantId, and its meaning there is not obviously the same. The constant is private, so no caller sees it. The method itself becomes an early return for a negative pending value, followed by the reporting path. The conditions are the exact complement of the old ones. The old code reported when pending >= 0L, and the new code returns NO_PENDING_POSITION when pending < 0L. A pending value of 0 therefore still takes the reporting path and returns -2.

To check with the values the seek test uses: a table of 500, 1000 and 5000 and seekTo(3000) store 1000 as the pending position. The first consumeNext returns -(1000 + 2), which is -1002, and sets timestamp to -1. A second call then sees a negative pending value and returns -1. Today the same sequence gives -1002 and then -1 through the else branch. The comment above the branch describes timestamp 10 yielding -12 and then -1 on following calls. That remains true, but I reword it to refer to "no pending position" so it matches the named constant.

isValidFbc loops by index only to read each character. A for-each over toCharArray() says the same thing. The length bound is checked before the loop and stays at 255, so the copy is small. The null, empty and over-length checks and the isISOControl test stay as they are. So "a b" is still valid, "a\tb" is still invalid, and "" still fails, which is what empty() relies on for its detection contract.

I leave seekTo and toDataSource alone. seekTo's cast-and-index is already short. toDataSource's cast of fbc to StreamInfo has only one use, and wrapping it would just move the cast around without removing duplication.

A test should pin down that behavior is unchanged. The existing seek sequence should still give -1002 then -1, and -502 after seekTo(5000), since the test expects 5000 to map to 500. A parse case should cover negative and missing numeric keys, confirming 0 for both. Another should confirm that both public constructors still populate all four fields, with source a String in one and a byte[] in the other.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class AttributionInfo implements SeekSource {
+   /** Marks that consumeNext has no pending position to report. */
+   private static final long NO_PENDING_POSITION = -1L;
+
    public long tenantId;
    public long timestamp;
    public Object fbc;
@@ -32,15 +35,16 @@
    }
 
    public AttributionInfo(String fbc, long tenantId, long timestamp, String source) {
-      this.fbc = fbc;
-      this.tenantId = tenantId;
-      this.timestamp = timestamp;
-      this.source = source;
+      this((Object) fbc, (Object) source, tenantId, timestamp);
    }
 
    public AttributionInfo(String name, byte[] data, long tenantId, long timestamp) {
-      this.fbc = name;
-      this.source = data;
+      this((Object) name, (Object) data, tenantId, timestamp);
+   }
+
+   private AttributionInfo(Object fbc, Object source, long tenantId, long timestamp) {
+      this.fbc = fbc;
+      this.source = source;
       this.tenantId = tenantId;
       this.timestamp = timestamp;
    }
@@ -70,9 +74,14 @@
          return empty();
       }
 
-      long tenantId = Math.max(0L, object.optLong("tenantId", 0L));
-      long timestamp = Math.max(0L, object.optLong("ts", 0L));
+      long tenantId = optNonNegativeLong(object, "tenantId");
+      long timestamp = optNonNegativeLong(object, "ts");
       return new AttributionInfo(fbc, tenantId, timestamp, payload.source);
+   }
+
+   /** Reads key as a long, treating a missing key as 0 and clamping negative values to 0. */
+   private static long optNonNegativeLong(JSONObject object, String key) {
+      return Math.max(0L, object.optLong(key, 0L));
    }
 
    /**
@@ -83,8 +92,7 @@
       if (fbc == null || fbc.isEmpty() || fbc.length() > 255) {
          return false;
       }
-      for (int i = 0; i < fbc.length(); i++) {
-         char c = fbc.charAt(i);
+      for (char c : fbc.toCharArray()) {
          if (Character.isISOControl(c)) {
             return false;
          }
@@ -101,15 +109,14 @@
    @Override
    public long consumeNext(ExtractorInput input) {
       long pending = this.timestamp;
-      // A timestamp of 10 returns -12 and sets timestamp to -1, so the next call returns -1 until
-      // seekTo stores a new position.
-      if (pending >= 0L) {
-         this.timestamp = -1L;
-         // A pending position is reported once, encoded as a negative value.
-         return -(pending + 2L);
-      } else {
-         return -1L;
+      // A timestamp of 10 returns -12 and leaves no pending position, so the next call returns -1
+      // until seekTo stores a new position.
+      if (pending < 0L) {
+         return NO_PENDING_POSITION;
       }
+      this.timestamp = NO_PENDING_POSITION;
+      // A pending position is reported once, encoded as a negative value.
+      return -(pending + 2L);
    }
 
    @Override
